On the in-app web page screen, links that open a new window do nothing. The WebView says it supports multiple windows, but nothing ever provides one, so a tap on such a link, for example to terms or help text beside a questionnaire, is silently lost. A tapped link of this kind should open inside the same screen, under the back bar and with its own title. Both the back bar and the system back key should lead back to the original page, still as the user left it, with its header title restored. Windows that scripts open without a tap should still not appear.

The settings block in MyWebViewState calls setSupportMultipleWindows(true). With that flag on, the platform stops loading a target=_blank link in the current view and asks the WebChromeClient for a window through onCreateWindow. None of the chrome clients here overrides that method, and the default answer in WebChromeClient is false, which means no window. The request is dropped without a message, so the user taps and sees nothing.

The smallest alternative is to turn the flag off. The link would then load in the main WebView, but the header comment says what happens there: AdWebViewClient remembers one URL and treats any other as the end of the flow. A look at the terms could pass for a finished questionnaire, or at least replace a half-filled form. A separate window is what the page asks for, and it keeps the form intact, so I keep the flag and answer the request.

Before doing that I have to sort out which chrome client is in charge. At present setBrower installs a bare WebChromeClient, then the nested WebViewChromeClient, and WebLoadState afterwards replaces both with the outer class of the same name. The nested class only forwards its three callbacks to super. If onCreateWindow lived in the outer class while setBrower still installed the nested one, any popup set up through that path would lose the feature without a sign. One client is enough, so setBrower installs the outer class directly, and the ordering rule in WebLoadState goes away with its comment. WebStorage is then no longer needed as an import.

A popup needs the same settings and transparent background as the main page, but not the same navigation rule. So I share the settings through setPageStyle and let two methods choose the clients: setBrower keeps AdWebViewClient, and setPopupBrower uses a plain WebViewClient. The plain client keeps links inside the popup and never finishes the activity. Someone may read several pages of help text there without the screen deciding that the questionnaire is over.

For placement, I want the popup under the back bar, not over the whole window, because the bar is the obvious way out. I don't want to rely on the type of the layout around the WebView. The popup therefore goes into the same parent, right after the main WebView, with the same LayoutParams object. Sharing that object is normally doubtful, but the covered page is set to GONE, so only one of the views sharing it is laid out at any moment. The slot is then the same whether the parent is probably a RelativeLayout or a LinearLayout.

A popup can open another popup, so I hold them in a list, oldest first. topWeb returns the last one, or wb_webview when the list is empty, and every decision about what the user is looking at goes through it. A single popup field would need a special case as soon as a help page links to a further window, and the list costs hardly more.

The header needs care, since today onReceivedTitle writes for whichever view reports. A covered page can still change its title, perhaps from a script timer, and that must not land above the popup. So only the top page may write. The fixed title from the intent belongs to the main page. Showing it over a terms page would be misleading, so a popup always uses its own title, and the header is blank until that title arrives.

Take m_sTitlename as "Survey" and a main page with a link that opens a page titled "Terms" in a new window. Under the present code the tap yields nothing and the header stays "Survey". Under the new code the header goes blank, then reads "Terms", and after the popup closes showTitle finds the list empty and writes "Survey" again. With m_sTitlename as "" and a main page titled "Feedback", the last step takes the title from getTitle on the main view, so the header returns to "Feedback".

The two ways back differ on purpose. The back bar today calls finish at once and ignores page history, so with a popup open it closes that popup at once. The system key first steps through the popup's own history and closes the popup only when canGoBack is false. If a popup page redirects forward every time one goes back to it, the key alone could trap the user, and the bar still gets them out. With no popup open, the bar still finishes the screen and the key still goes to super.onBackPressed.

Pages also close their own windows with window.close, which arrives as onCloseWindow. Destroying a WebView while it is still inside its own callback is risky, so I post the close through wb_webview, which stays attached for as long as the screen lives. By the time the runnable runs, the popup may already be gone because the user pressed back. closePopup tests whether the list contained the view and returns if it did not. The same test makes a close request from the main page harmless, as it is today.

A popup may also close while a newer one covers it. In that case the view on top has not changed, so neither visibility nor title should be touched. closePopup therefore checks whether the view was on top before taking it out of the list, and only then reveals the next page. Since covering a page only hides it, the main page keeps its form contents and scroll position throughout.

Not every request should be granted. If isUserGesture is false, onCreateWindow returns false, which is the answer every request gets today, so a script cannot throw pages at the user unprompted. For a tap, the new view is handed over through the WebViewTransport in resultMsg.obj and the message is sent back. Without that send, the popup would exist but stay empty.

If the activity goes away with popups still open, for instance because the main page completes its flow underneath, onDestroy closes them one after another before calling super. Two things still have to be checked in MyActivity: that it does not consume the back key before onBackPressed, and that it leaves onDestroy open to override. Separately, if no title extra is sent at all, m_sTitlename is probably null and the equals call fails when a title arrives, exactly as it does now. I leave that alone because it is a different question.

A test on a device or emulator should use a small local page with a text field and a target=_blank link. It should pin down that a tap opens the popup with its own title, that the field keeps its text after each way back, that the header title is restored with and without a fixed title, and that window.close from the popup returns to the page. It should also confirm that a window requested without a tap stays closed, and that following several links inside a popup does not finish the screen.

@@ -2,10 +2,13 @@
  * Shows one web page inside the app, with a back bar and a title, and closes itself once the page
  * moves away from its first intercepted link. The URL and an optional fixed title arrive as intent
  * extras, which KCreate reads. KInit then finds the views and calls WebLoadState, which applies
- * MyWebViewState's settings and clients and starts the load. The header title comes from the outer
- * WebViewChromeClient, which replaces the clients installed by setBrower because it is set after
- * them. AdWebViewClient decides navigation: it remembers one URL and treats any other URL as the
- * end of the flow.
+ * MyWebViewState's settings and clients and starts the load. WebViewChromeClient writes the header
+ * title and opens the windows that the page asks for. AdWebViewClient decides navigation in the
+ * main page: it remembers one URL and treats any other URL as the end of the flow.
+ *
+ * A window opened by the page becomes a popup: a second WebView in the same place under the back
+ * bar. Popups navigate freely and never end the flow. The main page is only hidden meanwhile, so
+ * it is unchanged when the last popup closes.
  */
 package com.prisavia.everyimage.mainui;
 
@@ -15,11 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
-import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -29,6 +33,8 @@
 import com.prisavia.everyimage.uitools.CustomProgressDialog;
 import com.prisavia.everyimage.uitools.MyActivity;
 import com.dordario.tools.basetools.KPhoneTools;
+
+import java.util.ArrayList;
 
 /**
  * 简单WebView页面
@@ -40,6 +46,8 @@
     private WebView wb_webview;
 
     private MyWebViewState web = new MyWebViewState();
+    // Popups opened by the page, oldest first. Only the last one is visible.
+    private final ArrayList<WebView> m_Popups = new ArrayList<WebView>();
     private String m_sTitlename = "";
     private String m_sURL = "";
 
@@ -85,6 +93,14 @@
         super.MyPause(c);
     }
 
+    @Override
+    protected void onDestroy() {
+        while (!m_Popups.isEmpty()) {
+            closePopup(topWeb());
+        }
+        super.onDestroy();
+    }
+
     private void startProgressDialog(){
         if (progressDialog == null){
             progressDialog = CustomProgressDialog.createDialog(mContext, 0);
@@ -95,21 +111,85 @@
     private void WebLoadState() {
         wb_webview = (WebView) findViewById(R.id.web_webview);
         web.setBrower(wb_webview);//设置WebView属性
-        // This must come after setBrower: setBrower installs its own chrome clients, and this call
-        // replaces them with the one that writes the page title into the header.
-        wb_webview.setWebChromeClient(new WebViewChromeClient());
-
         web.loadUrl(m_sURL, wb_webview);
-
-
+    }
+
+    /**
+     * The page the user is looking at: the newest popup, or the main page when none is open.
+     */
+    private WebView topWeb() {
+        if (m_Popups.isEmpty()) return wb_webview;
+        return m_Popups.get(m_Popups.size() - 1);
+    }
+
+    /**
+     * Covers the current page with a new, still empty popup and returns it.
+     */
+    private WebView openPopup() {
+        WebView popup = new WebView(mContext);
+        web.setPopupBrower(popup);
+
+        // The popup takes the place of the main page. Both can share one LayoutParams object
+        // because the covered page is GONE and takes no part in the layout.
+        ViewGroup parent = (ViewGroup) wb_webview.getParent();
+        parent.addView(popup, parent.indexOfChild(wb_webview) + 1, wb_webview.getLayoutParams());
+        topWeb().setVisibility(View.GONE);
+
+        m_Popups.add(popup);
+        showTitle("");
+        return popup;
+    }
+
+    /**
+     * Closes one popup and shows the page below it. Does nothing for a view that is not an open
+     * popup, such as the main page or a popup that is already closed.
+     */
+    private void closePopup(WebView popup) {
+        boolean wasTop = popup == topWeb();
+        if (!m_Popups.remove(popup)) return;
+
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+        if (wasTop) {
+            topWeb().setVisibility(View.VISIBLE);
+            showTitle(topWeb().getTitle());
+        }
+    }
+
+    /**
+     * A popup always shows its own title. The main page shows the header title from the intent
+     * when one was given, otherwise its own.
+     */
+    private void showTitle(String title) {
+        //设置标题名称
+        if(!m_Popups.isEmpty() || m_sTitlename.equals("")) tv_titlename.setText(title);
+        else tv_titlename.setText(m_sTitlename);
     }
 
     /**
      * web内容联网加载功能类
      */
     public class MyWebViewState {
+        /**
+         * Sets up the main page, where AdWebViewClient watches for the end of the flow.
+         */
+        public void setBrower(WebView Vwo) {
+            setPageStyle(Vwo);
+            Vwo.setWebChromeClient(new WebViewChromeClient());
+            Vwo.setWebViewClient(new AdWebViewClient());//设置广告条转页
+        }
+
+        /**
+         * Sets up a popup. The plain WebViewClient keeps its links inside the popup.
+         */
+        public void setPopupBrower(WebView Vwo) {
+            setPageStyle(Vwo);
+            Vwo.setWebChromeClient(new WebViewChromeClient());
+            Vwo.setWebViewClient(new WebViewClient());
+        }
+
         @SuppressLint("SetJavaScriptEnabled")
-        public void setBrower(WebView Vwo) {
+        private void setPageStyle(WebView Vwo) {
 
             WebSettings webSettings = Vwo.getSettings();
 
@@ -117,14 +197,11 @@
             webSettings.setJavaScriptEnabled(true);//设置JS支持能
             webSettings.setBuiltInZoomControls(false);//不使用内置缩放控制
             webSettings.setSupportZoom(false);
+            // New windows are requested through WebViewChromeClient.onCreateWindow.
             webSettings.setSupportMultipleWindows(true);
 
             // Fully transparent, so the layout background shows through.
             Vwo.setBackgroundColor(Color.TRANSPARENT);//背景去掉黑边
-            Vwo.setWebChromeClient(new WebChromeClient());
-            Vwo.setWebChromeClient(new WebViewChromeClient());
-            Vwo.setWebViewClient(new AdWebViewClient());//设置广告条转页
-
         }
 
         /**
@@ -174,23 +251,6 @@
             }
         }
 
-        private class WebViewChromeClient extends WebChromeClient {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-                super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
-            }
-
-            @Override
-            public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-                super.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, quotaUpdater);
-            }
-        }
-
     }
 
     private class WebViewChromeClient extends WebChromeClient{
@@ -202,16 +262,40 @@
         }
 
         /**
-         * Uses the header title from the intent when one was given, otherwise the page's own
-         * title; it runs again each time the page reports a title.
+         * Runs each time a page reports a title. A covered page can report one too, and must not
+         * overwrite the title of the popup above it.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
-            //设置标题名称
-            if(m_sTitlename.equals("")) tv_titlename.setText(title);
-            else tv_titlename.setText(m_sTitlename);
+            if (view == topWeb()) showTitle(title);
+        }
+
+        /**
+         * Opens a popup for a link the user tapped; windows that scripts request on their own
+         * are refused.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (!isUserGesture) return false;
+
+            // The WebView loads the link into the popup once the message is sent back.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(final WebView window) {
+            super.onCloseWindow(window);
+            // Posted, so the popup is not destroyed inside its own callback.
+            wb_webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    closePopup(window);
+                }
+            });
         }
     }
 
@@ -219,11 +303,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.relative_back:
-                finish();
+                // Closes a popup in one tap, whatever its history, as it does for the screen.
+                if (m_Popups.isEmpty()) finish();
+                else closePopup(topWeb());
                 break;
         }
     }
 
+    /**
+     * Steps back through the history of an open popup first, then closes the popup.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_Popups.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        WebView popup = topWeb();
+        if (popup.canGoBack()) popup.goBack();
+        else closePopup(popup);
+    }
+
 
 
 }
